onCreate and sendEmail in InfoActivity spell out every construction detail inline. onCreate configures the window insets and also registers the item_app holder, passing the variable id through a local that is read only once. sendEmail assembles the mailto intent and launches the chooser in the same body. Please simplify this, so that each callback reads as a short sequence of steps and each piece of wiring sits in one clearly named place. This makes the screen easier to follow and to change. Behaviour must stay the same: insets, row binding, intent contents and chooser.

onCreate does two unrelated jobs after super.onCreate. It calls window.setupEdgeToEdgeAsGeneral with three binding views and a colour, and then it assigns binding.rvItems.adapter with a holder registration for AppViewModel. The only thing the two jobs share is that both need binding, and the comment about that ordering sits directly above the insets call. Someone who reads it could easily take it as a rule for the insets alone, although the adapter assignment depends on binding just as much.

sendEmail has a similar mix. It builds an ACTION_SENDTO intent, sets its data, adds EXTRA_SUBJECT and then launches a chooser. Two comments, one about the intent and one about the chooser, share the body, so a reader has to separate what the intent is from how it is started. None of this is wrong at runtime. The cost is that a change to one concern has to be made in the middle of another.

I move each concern into a private function of the activity. onCreate becomes super.onCreate followed by setupInfoInsets and setupAppItems, and sendEmail obtains its intent from createEmailIntent before it starts the chooser. The ordering comment now says that both calls must follow super.onCreate, which states the real constraint. The explanations of the holder registration and of the mailto intent move along with the code they describe, and the header comment gains a sentence that says where these details live.

Two small simplifications come with the move. The local viewModelVariableId exists only to be passed to HolderBuilder.of one statement later, so I pass AdapterLayoutGlobalSettings.viewModelVariableId directly. The read stays inside the Adapter lambda, so it still happens when that lambda runs and not earlier. It now comes after the viewTypeOf call instead of before it, which should not matter for a plain settings read. For the intent, the Intent constructor that takes an action and a Uri replaces the separate data assignment, so the apply block only has to add the subject extra.

I considered removing the other visible repetition, namely that the subject appears both in the URI query and in EXTRA_SUBJECT. I keep both, because mail apps differ in which of the two they read, and dropping either could lose the subject in some of them. I also keep the += form for the extra instead of switching to putExtra. The present code already adds the extra that way, and a different call would bring no simplification. Moving the helpers to a separate file would be too much for code that has one user and needs the activity's window and binding.

As an example, take sendEmail with receiver "help" and subject "Hi". The present lines create an ACTION_SENDTO intent, set its data to mailto:help?subject=Hi, and put "Hi" under EXTRA_SUBJECT. The new createEmailIntent passes the same action and the same parsed URI to the constructor and then puts "Hi" under the same key. The chooser then receives an intent with identical contents, and its title still comes from select_email_client.

A less friendly subject such as "Q&A" shows a limit that I deliberately leave alone. Today the data becomes mailto:help?subject=Q&A, with the ampersand unencoded, while the extra holds the full "Q&A". The new code yields exactly the same pair. Encoding the subject would change what mail apps receive, so it deserves its own decision and does not belong in a restructuring. An empty subject also gives the same result before and after: the URI ends in subject= and the extra is an empty string.

Nothing outside the activity has to change. GlobalSettingsActivity opens this screen by its class with FLAG_ACTIVITY_CLEAR_TOP, and neither the class name nor the signatures of onCreate and sendEmail are touched. The new functions are private, so they add nothing that other code could start to depend on. I give two of them names specific to this screen, because a very general name would be more likely to clash with a member inherited from the base activity.

A test should pin down the observable results and not the new structure. Calling sendEmail with "help" and "Hi" should start a chooser whose wrapped intent has the action ACTION_SENDTO, the data mailto:help?subject=Hi and the extra "Hi". A second check should create the activity, bind a model with at least one AppViewModel, and confirm that rvItems has an adapter and shows an item_app row. That check covers the holder registration and also the requirement that setup runs after super.onCreate. Both checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -3,7 +3,8 @@
  * Provider. In onCreate it sets edge-to-edge insets and gives the RecyclerView an adapter that
  * maps AppViewModel items to the item_app layout. After that, the presenter only calls back into
  * the view: init binds the model, and other calls open the app, open a URL or send an email
- * through a chooser.
+ * through a chooser. The private functions at the end hold the two setup steps and the construction
+ * of the email intent.
  */
 package com.briletec.liveart.presentation.activities
 
@@ -40,21 +41,9 @@
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
-        // Must follow super.onCreate, because binding is assigned there.
-        window.setupEdgeToEdgeAsGeneral(
-            binding.root,
-            binding.appbar,
-            binding.content,
-            cAttrColor(R.attr.background_elevated_blur))
-
-        // Only AppViewModel items have a registered holder. Each item_app row receives its item
-        // through the variable id from AdapterLayoutGlobalSettings.
-        binding.rvItems.adapter = Adapter {
-            val viewModelVariableId = AdapterLayoutGlobalSettings.viewModelVariableId
-            holders += viewTypeOf(AppViewModel::class) to HolderBuilder.of(
-                R.layout.item_app,
-                viewModelVariableId)
-        }
+        // Both calls must follow super.onCreate, because binding is assigned there.
+        setupInfoInsets()
+        setupAppItems()
     }
 
     //#region InfoView
@@ -73,15 +62,37 @@
     }
 
     override fun sendEmail(receiver: String, subject: String) {
-        // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto. The
-        // subject goes both in the URI query and in EXTRA_SUBJECT.
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$receiver?subject=$subject")
-            this += Intent.EXTRA_SUBJECT to subject
-        }
+        val intent = createEmailIntent(receiver, subject)
         // The chooser is always shown, titled with select_email_client, even when only one app
         // matches.
         startActivity(Intent.createChooser(intent, string(R.string.select_email_client)))
     }
     //#endregion
+
+    private fun setupInfoInsets() {
+        window.setupEdgeToEdgeAsGeneral(
+            binding.root,
+            binding.appbar,
+            binding.content,
+            cAttrColor(R.attr.background_elevated_blur))
+    }
+
+    private fun setupAppItems() {
+        // Only AppViewModel items have a registered holder. Each item_app row receives its item
+        // through the variable id from AdapterLayoutGlobalSettings.
+        binding.rvItems.adapter = Adapter {
+            holders += viewTypeOf(AppViewModel::class) to HolderBuilder.of(
+                R.layout.item_app,
+                AdapterLayoutGlobalSettings.viewModelVariableId)
+        }
+    }
+
+    private fun createEmailIntent(receiver: String, subject: String): Intent {
+        // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto. The
+        // subject goes both in the URI query and in EXTRA_SUBJECT.
+        val uri = Uri.parse("mailto:$receiver?subject=$subject")
+        return Intent(Intent.ACTION_SENDTO, uri).apply {
+            this += Intent.EXTRA_SUBJECT to subject
+        }
+    }
 }
